The notice bar on the order screen is handled in three scattered places: the marquee is started in initView, stopped in onDestroy, and the close button only hides the bar. After the user closes the notice, the marquee inside the hidden bar keeps scrolling until the screen is destroyed, and the click handler wraps a single case in a switch with an empty default. The bar should be handled in one place, so that closing it also stops the scrolling and the stop runs only once. Nothing else on the screen should change.

Today the notice bar is really two views, layoutMsg and the marqueeTv inside it, and their lifecycle is split across unrelated methods. initView calls marqueeTv.startScroll() directly, between reading the tab index and creating OrderVM. onDestroy checks marqueeTv for null, calls stopScroll, nulls the field and then calls super.onDestroy(). The close handler in onClick switches on view.getId(), has one case for R.id.closeIv that sets layoutMsg to View.GONE, and an empty default.

The weakness is that these three places do not agree on what closing the notice means. The comment in onClick says GONE removes the bar and nothing on this screen shows it again. Yet the marquee keeps running, because the only stopScroll call is in onDestroy. So from the moment the user taps close until they leave the screen, a view nobody can see is still animating. The cause is not a missing feature but duplication by omission: the logic that ends the marquee lives only in onDestroy, and the other exit from the notice bar does not reuse it.

I want a small group of private helpers that own the notice bar: one to start it, one to stop the marquee, and one to dismiss the bar, which hides layoutMsg and then stops the marquee. onDestroy and the close handler both go through the stop helper, so there is one stopScroll call site instead of an inline copy. The start helper exists mainly so that the three operations sit next to each other; it keeps the same unguarded startScroll call that initView makes today, because at that point the views are bound and marqueeTv is not null.

The stop helper must be safe to call twice, since after a close the screen still gets destroyed. I move the field clearing inside the null check: if marqueeTv is not null, stop it and set it to null. The first call stops and clears, and any later call does nothing. This is the same outcome onDestroy has today, where the field ends up null whether or not it was set, so nulling it conditionally instead of unconditionally changes nothing. It also means I do not have to know whether stopScroll on the marquee widget is idempotent; it is probably harmless to call twice, but with this shape it is never called twice.

Clearing marqueeTv at close time is safe within this class because nothing else here reads the field after initView. None of the IOrderBiz getters return it, and the only other uses are the start in initView and the old stop in onDestroy. OrderVM receives the activity as IOrderBiz and probably has no route to the marquee at all, since the interface does not expose it.

For the click handler I drop the switch. onClick is bound only to R.id.closeIv, so the switch on view.getId() with an empty default adds nothing; the body becomes a single call to the dismiss helper. I keep the method name onClick, its View parameter and the annotation as they are, because the view binding class calls target.onClick(clicked) with that signature, and changing the name or parameter would break that call. If another clickable view is added later, the switch can return then.

An alternative the code suggests is to stop the marquee inline in the click case, next to the setVisibility call. That would fix the symptom but duplicate the null check and stopScroll pattern from onDestroy, and the two copies would drift apart again. Another option is to leave the marquee running and stop it only when the screen goes to the background, but that ties the bar to lifecycle events rather than to the user's action, and it still animates while the bar is hidden and the screen is showing.

Take two examples. If the user opens the screen and presses back without touching the notice, the present code calls startScroll in initView and stopScroll once in onDestroy, leaving marqueeTv null. With the change the same happens: startScroll through the start helper, stopScroll once through the stop helper from onDestroy, and marqueeTv ends up null. If the user taps close and later leaves, the present code sets layoutMsg to GONE on the tap, leaves the marquee scrolling, and calls stopScroll only in onDestroy. With the change the tap sets layoutMsg to GONE, calls stopScroll once and clears marqueeTv, and onDestroy then finds the field null and goes straight to super.onDestroy(). In both cases stopScroll runs exactly once; only its timing in the second case moves earlier.

Comments need to follow. The class header says only that a close button hides the notice bar, which becomes incomplete, so I extend it to say the close also stops the scrolling and the same stop runs on destroy. The onDestroy comment talks about stopping before the field is cleared and a null check for an unbound view; that logic now lives in the stop helper, so its comment carries the explanation and onDestroy's comment becomes shorter. The GONE explanation moves from the switch case to the dismiss helper. I also fix the stray indentation on super.onDestroy().

A test, for instance a Robolectric test with the marquee spied or replaced, should pin down that after a click on closeIv, layoutMsg is GONE and stopScroll has been called, and that after the activity is then destroyed stopScroll has still been called only once. A second case should check that destroying without a close still stops the marquee once. The tab index, the OrderVM setup and all IOrderBiz getters are untouched, so their behaviour needs no new checks.

@@ -2,7 +2,8 @@
  * Hosts the order list screen. It binds its views, reads the starting tab index from the router
  * arguments, starts the scrolling notice and hands itself to OrderVM as the IOrderBiz source of
  * views and state. OrderVM is created after binding and after the tab index is read, so its
- * getters return the bound views and the routed index. A close button hides the notice bar.
+ * getters return the bound views and the routed index. A close button hides the notice bar and
+ * stops its scrolling; the same stop runs when the screen is destroyed, and only once in total.
  */
 package com.velnofen.zzqf.mvvm.order.view;
 
@@ -72,7 +73,7 @@
         // init runs.
         tabIndex = PRouter.getInt("tabIndex");
 
-        marqueeTv.startScroll();
+        startNotice();
 
         orderVM = new OrderVM(this);
         orderVM.init();
@@ -85,16 +86,42 @@
     }
 
     /**
-     * Scrolling is stopped before the field is cleared so the marquee does not keep animating
-     * after the screen is gone; the null check covers a view that was already unbound.
+     * The marquee is stopped so it does not keep animating after the screen is gone.
      */
     @Override
     protected void onDestroy() {
+        stopNotice();
+        super.onDestroy();
+    }
+
+    /**
+     * The notice bar is layoutMsg with marqueeTv inside it. Starting, stopping and dismissing it
+     * go through these helpers so the scroll state and the bar's visibility stay in step.
+     */
+    private void startNotice() {
+        marqueeTv.startScroll();
+    }
+
+    /**
+     * Scrolling is stopped before the field is cleared; the null check covers a view that was
+     * already unbound or a marquee that was already stopped when the bar was closed, so the stop
+     * runs only once.
+     */
+    private void stopNotice() {
         if (marqueeTv != null) {
             marqueeTv.stopScroll();
+            marqueeTv = null;
         }
-        marqueeTv = null;
-         super.onDestroy();
+    }
+
+    /**
+     * GONE removes the notice bar from the layout, so the views below move up; nothing in this
+     * screen shows it again, so the marquee inside it is stopped as well instead of animating
+     * out of sight until the screen is destroyed.
+     */
+    private void dismissNotice() {
+        layoutMsg.setVisibility(View.GONE);
+        stopNotice();
     }
 
     @Override
@@ -141,15 +168,8 @@
 
     @OnClick({R.id.closeIv})
     public void onClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.closeIv://关闭
-                // GONE removes the notice bar from the layout, so the views below move up; nothing
-                // in this screen shows it again.
-                layoutMsg.setVisibility(View.GONE);
-                break;
-            default:
-        }
+        //关闭: closeIv is the only view bound to this handler
+        dismissNotice();
     }
 
     @Override
